Saving the health answers sends two separate updates, one for diabetes and one for kidney disease. The screen should close only when both of them are really saved. Today it only counts successful replies and never remembers which field a reply was for. After a partial failure and a retry, it can report success and close after just one field is confirmed. The progress bar also disappears as soon as the first reply arrives, while the second is still pending. A retry should resend only what is not yet saved, and the bar should stay visible until every reply has arrived.

The screen saves two answers through two calls to `updateUserInfo`. The subclass calls it with type 1 for `"isDiabetes"` and type 2 for `"isKedneyDisease"`. Each call posts one field and shows `pb_orefect_info`. Each reply arrives in `paddingDatas`, which hides the bar straight away, parses the reply and, on code `"200"` for type 1 or 2, runs `updata++`. When `updata == 2` it shows the success toast, sets result 200 with both states and finishes.

The weakness is that `updata` counts replies, not fields, and nothing ever resets it. Take a first attempt where type 1 comes back `"200"` and type 2 comes back with some other code. `updata` is now 1 and the user sees the server's msg. When they press save again, both requests go out. The type 1 reply lifts `updata` to 2, so the screen toasts "信息修改成功！" and finishes before the type 2 reply has arrived at all. If that second attempt at type 2 fails again, the user has already been told everything was saved and the screen is gone. With the same sequence under the new code, the type 1 field is remembered as confirmed with value, say, "0". The retry therefore sends only type 2, and the screen finishes only when that reply is `"200"`.

The second gap is the progress bar. Both `paddingDatas` and `error` set it to GONE on every reply. With two requests in flight, the bar disappears after the first answer even though the second is still outstanding, so the user cannot tell that work is still going on.

I want the state to be kept per field rather than as one running tally. I will add two small arrays indexed by the request type, which is 1 or 2, so index 0 stays unused. One array holds the value sent for that field. The other holds the value the server has confirmed. A `"200"` reply for type 1 or 2 copies the sent value into the confirmed slot. `updata` keeps its name and stays public, because the subclass may read it. It becomes the number of fields whose confirmed slot is non-null, recomputed each time rather than incremented. Recounting makes double replies and retries harmless. A field can contribute at most one, so the value can never pass 2 or reach 2 early.

I considered simply resetting `updata` to 0 at the start of each save. That cannot be done cleanly here. `updateUserInfo` is called once per field, and the subclass's calls have to keep working as they are. There is no single "start of save" hook in this class, and a reset would also throw away a field that really was saved. Remembering the confirmed value per field is what lets a retry skip work that is already done.

The skip rule in `updateUserInfo` is deliberately narrow. If the value equals the one the server already confirmed for that type, nothing is sent. Instead I call the same completion check used after a reply. This covers the case where the other field is already confirmed too, or where both skip. If the value differs, the old confirmation is stale. I clear it, recompute `updata`, store the new value as sent, and post as before. A user who first saves "0", sees the other field fail, then changes this answer to "1" and saves again gets "1" really sent rather than skipped. Calls with any type other than 1 or 2 pass straight through as they do today.

For the bar I will keep a count of outstanding requests. `updateUserInfo` increments it just before `mgetNetData.GetData`, so even a reply delivered synchronously would find it counted, and it still sets the bar visible after the call. A small helper decrements the count and hides the bar only when it reaches zero. I call that helper at the top of `paddingDatas` in place of the direct GONE, and in `error` likewise. A reply that fails to parse therefore still counts as returned, as does a `"310"` reply, because the helper runs before the parse. The decrement is guarded so the count cannot go negative if a stray reply arrives. The request-error toast in `error` keeps its `NetUtils.isAPNType` condition unchanged.

The success branch, with its toast, the intent carrying `diabetesState` and `nephrosisState` as strings, `setResult(200, intent)` and `finish()`, moves into the completion helper unchanged. Its texts, extras and result code stay the same. The unused `Message msg` in `paddingDatas`, the `"310"` branch and the msg toast for other codes are left as they are. `isRequest` is not touched, because the subclass may probably rely on it.

There is one edge case I accept rather than solve. If the same field were sent twice with different values before either reply arrived, the sent slot would hold the later value. The first `"200"` would then mark that later value as confirmed. The subclass probably sends each field once per save, so this is unlikely, and it is no worse than today. A reply whose code is not `"200"` leaves the confirmed slot at whatever the send cleared it to, which is null for a new value. The field then counts as unsaved, and that is what makes the retry resend it.

The comments need to follow. The file header describes `paddingDatas` as hiding the bar and `updata` as a counter shared across replies. Both will be false, so I rewrite that paragraph to describe per-field confirmation, the skip on retry and the bar staying up while any request is waiting. The comment in the parse catch says the bar is already hidden, and the one in `error` says only the bar is hidden. Both must now say that the reply is counted as returned. The `updata` field comment becomes "fields confirmed", and the javadoc on `updateUserInfo` gains a line about the skip.

A test should pin down the sequence described above. Type 1 gets `"200"` and type 2 gets a failure code; `updata` must be 1, the activity must not finish and the bar must be gone. A retry with the same values must issue exactly one request, for type 2. A `"200"` on it must finish with result 200 and both extras. A second test should send both requests and check that the bar is still visible after the first reply and hidden after the second. A third should check that changing the answer for an already confirmed field sends it again and drops `updata` back to 0 until the new reply arrives.

@@ -1,8 +1,12 @@
 /*
  * Sends the health answers to the server and handles the replies. updateUserInfo posts one field
- * with the stored login data as headers and shows the progress bar; paddingDatas hides it, parses
- * the reply into mEntity and reacts to its code. The updata counter, shared across replies, lets
- * the screen finish only after both update requests succeed.
+ * with the stored login data as headers and shows the progress bar, unless the server has already
+ * confirmed that same value for that field on this screen, in which case nothing is sent.
+ * paddingDatas parses the reply into mEntity and reacts to its code; the progress bar is hidden
+ * once no request is still waiting for a reply. Each of the two fields remembers the value the
+ * server last confirmed, updata counts the fields whose current value is confirmed, and the screen
+ * finishes only once both fields are confirmed, so a retry after a partial failure resends only
+ * what is still missing.
  */
 package com.valrarix.fifth.activity.user.user_setting.setdata.health_data;
 
@@ -41,12 +45,18 @@
 	}
 
 	//修改所需要开关
-	public int updata = 0;//已成功返回的修改请求数
+	public int updata = 0;//Number of fields (at most two) whose current value the server confirmed
 	public boolean isRequest = false;
+	//Requests sent but not yet answered; the progress bar hides when this reaches zero
+	private int pendingRequests = 0;
+	//Value last sent, indexed by request type (1 diabetes, 2 kidney disease)
+	private String[] sentValues = new String[3];
+	//Value the server confirmed, indexed by request type; null while unconfirmed
+	private String[] savedValues = new String[3];
 	@Override
 	public void paddingDatas(String mData, int type)
 	{
-		pb_orefect_info.setVisibility(View.GONE);
+		requestReturned();
 		Gson gson = new Gson();
 		try
 			{//这里是请求到数据解析
@@ -54,8 +64,8 @@
 			}
 		catch (Exception e)
 			{
-				// A reply that does not parse is dropped with no toast; the progress bar is
-				// already hidden.
+				// A reply that does not parse is dropped with no toast; it has already been
+				// counted as returned, so the progress bar hides once no other request is pending.
 				return;
 			}
 		// Code 200 is success, 310 means the login expired and sends the user to LoginActivity,
@@ -67,22 +77,10 @@
 					{
 					case 1:
 					case 2:
-						//每调用一个接口就 ++ 看是否是两个接口都调用过了
-						updata++;
-						//判断是否两个接口都调用了
-						if (updata == 2)
-							{
-								//是就提示更新成功 
-								ToastUtils.showToast("信息修改成功！");
-								//携带数据跳转
-								Intent intent = new Intent(mContext, UserSettingActivity.class);
-								intent.putExtra("diabetesState", diabetesState + "");
-								intent.putExtra("nephrosisState", nephrosisState + "");
-								// Both states go back as strings with result code 200, e.g. "0"
-								// and "1" for yes to diabetes and no to kidney insufficiency.
-								setResult(200, intent);
-								finish();
-							}
+						//Record the value the server confirmed for this field
+						savedValues[type] = sentValues[type];
+						//Finish only once both fields are confirmed
+						finishIfAllSaved();
 						break;
 
 					}
@@ -104,9 +102,9 @@
 	@Override
 	public void error(String msg, int type)
 	{
-		pb_orefect_info.setVisibility(View.GONE);
+		requestReturned();
 		// The request-error toast appears only when NetUtils.isAPNType is true for this context;
-		// otherwise only the progress bar is hidden.
+		// otherwise the failed request is only counted as returned.
 		if (NetUtils.isAPNType(mContext))
 			{
 				Resources resource = ApplicationData.context.getResources();
@@ -132,9 +130,23 @@
 	 * 提交个人信息的修改
 	 * 请求头携带登录信息 id user psw type imei
 	 * name 要修改的字段名, value 新值
+	 * For type 1 or 2, a value the server has already confirmed for that field is not sent again
 	 */
 	public void updateUserInfo(int connectType ,String name,String value)
 	{
+		if (connectType == 1 || connectType == 2)
+			{
+				if (value != null && value.equals(savedValues[connectType]))
+					{
+						//The server already confirmed this value; do not submit it again
+						finishIfAllSaved();
+						return;
+					}
+				//The new value is not confirmed yet; the earlier confirmation no longer applies
+				savedValues[connectType] = null;
+				updata = countSavedFields();
+				sentValues[connectType] = value;
+			}
 		StringBuilder url = new StringBuilder();
 		url.append("http://203.0.113.10:9995/personal/updatePersonal.do");
 		RequestParams params = new RequestParams();
@@ -147,7 +159,54 @@
 		params.addBodyParameter(name, value);
 		// connectType is passed on as the request type, which paddingDatas uses to decide whether
 		// to count the reply.
+		pendingRequests++;
 		mgetNetData.GetData(this, url.toString(), connectType, params);
 		pb_orefect_info.setVisibility(View.VISIBLE);
 	}
-	}
+
+	// Counts one reply or failure as returned and hides the progress bar once none is outstanding.
+	private void requestReturned()
+	{
+		if (pendingRequests > 0)
+			{
+				pendingRequests--;
+			}
+		if (pendingRequests == 0)
+			{
+				pb_orefect_info.setVisibility(View.GONE);
+			}
+	}
+
+	// Number of fields (types 1 and 2) whose current value the server has confirmed.
+	private int countSavedFields()
+	{
+		int count = 0;
+		for (int i = 1; i <= 2; i++)
+			{
+				if (savedValues[i] != null)
+					{
+						count++;
+					}
+			}
+		return count;
+	}
+
+	// Refreshes updata and, once both fields are confirmed, reports success and returns the states.
+	private void finishIfAllSaved()
+	{
+		updata = countSavedFields();
+		if (updata == 2)
+			{
+				//是就提示更新成功
+				ToastUtils.showToast("信息修改成功！");
+				//携带数据跳转
+				Intent intent = new Intent(mContext, UserSettingActivity.class);
+				intent.putExtra("diabetesState", diabetesState + "");
+				intent.putExtra("nephrosisState", nephrosisState + "");
+				// Both states go back as strings with result code 200, e.g. "0"
+				// and "1" for yes to diabetes and no to kidney insufficiency.
+				setResult(200, intent);
+				finish();
+			}
+	}
+	}
